Changing from one map tool to another takes two separate presenter calls, stop then run, and nothing ties them together, so a screen can start a tool while the old one is still active. Let screens switch tools in one step, whether or not they know which tool is running.

The presenter contract treats ending and starting a tool as unrelated operations. stopPluginCollect ends the collecting action of one given plugin, stopAllPlugin tells the collect plugins to stop, and runMapTool starts a tool. The order in which they belong together is written nowhere, so every caller has to remember it. If a screen has tool A active and wants B, it must call stopPluginCollect(A) and then runMapTool(B). If it forgets the first call, the contract lets B start with A never told to finish.

I want the sequence to live in the interface, since it consists only of calls the interface already declares. There are two situations. When the screen holds the running plugin, only that one should be stopped, which is switchMapTool. When it does not, everything has to be stopped first, which is stopAllAndRunMapTool. I keep them as two names because stopping everything is the broader action and a caller should choose it deliberately. Changing runMapTool to stop other tools itself would be wrong: MapPresenter calls runMapTool internally, and existing callers would get stops they never asked for.

Both have to be default methods. MapPresenter implements this interface, and new abstract methods would break it until it supplied bodies. The cost is that the module must build at Java 8 language level, with default-method support for its minimum platform version; that is probably so but still has to be checked.

With A running and B wanted, switchMapTool(A, B) issues stopPluginCollect(A) and then runMapTool(B). With nothing running, switchMapTool(null, B) issues only runMapTool(B), so no null reaches stopPluginCollect. Passing A twice stops A and starts it again, which I accept as a restart. stopAllAndRunMapTool(B) issues stopAllPlugin() and then runMapTool(B). A test with a recording implementation should pin down those call sequences, the order above all, and that the null case makes no stop call.

@@ -64,6 +64,17 @@
      */
     void stopPluginCollect(final MapToolPlugin mapToolPlugin);
 
+    /**切换地图工具，先结束正在执行的工具，再执行新的工具
+     * @param runningPlugin 正在执行的工具，没有时为null
+     * @param nextPlugin 要执行的工具
+     */
+    default void switchMapTool(final MapToolPlugin runningPlugin, final MapToolPlugin nextPlugin) {
+        if (runningPlugin != null) {
+            stopPluginCollect(runningPlugin);
+        }
+        runMapTool(nextPlugin);
+    }
+
     /**从采点插件获取绘制要素的类型
      * @return
      */
@@ -104,6 +115,14 @@
      */
     void stopAllPlugin();
 
+    /**不确定正在执行哪个工具时使用，先停止所有采点插件动作，再执行新的工具
+     * @param nextPlugin 要执行的工具
+     */
+    default void stopAllAndRunMapTool(final MapToolPlugin nextPlugin) {
+        stopAllPlugin();
+        runMapTool(nextPlugin);
+    }
+
     /**当选择拾取时，清空上一次拾取的点
      */
     void clearBuffer();
